The seek bar misbehaves when it has nothing to measure. If the maximum is zero, the pixels-per-step factor becomes infinite. The fill edge can then become NaN or jump to the far end, and a drag can never move it again. If the paddings are wider than the view, the track width goes negative. A drag can then report the full maximum from a track with no width. In both cases the bar should stay at the start of its track, report progress 0 and ignore drags, without the broken arithmetic.

Today onSizeChanged computes trackWidth as getWidth() minus both paddings and sets pixelsPerStep to trackWidth * 1f / maxValue. Its own comment admits that a maxValue of zero makes the step infinite. Nothing guards against it, or against a track width below zero. Every pixel-to-step conversion then divides by pixelsPerStep. That happens in setNewValueAnim, which the animator drives, and in the ACTION_MOVE branch of onTouchEvent. Every step-to-pixel conversion multiplies by it, in onSizeChanged and applyProgress.

Take a 300 px wide view with both paddings 20 and maxValue 0. trackWidth is 260 and pixelsPerStep is Infinity. With value 0, position becomes 20 + 0 * Infinity, which is NaN. clampPosition only compares, so NaN passes straight through. setNewValueAnim then writes NaN into progressBounds.right, and the thumb bounds cast NaN to 0. A later drag calls offsetClamped(NaN, delta). Both comparisons are false, so the edge stays NaN for good. With value 30 instead, position is Infinity and clamps to 280, so the thumb sits at the far end while progress is rint(260 / Infinity) = 0. The drawing and the reported value disagree.

The narrow case is just as wrong. Take width 30, both paddings 20 and maxValue 100. trackWidth is -10 and pixelsPerStep is -0.1. offsetClamped pins a drag between 20 and 10. Dragging right can therefore land the edge at 10, and progress becomes rint((10 - 20) / -0.1) = 100. A bar with no room reports its maximum.

I want one rule for both cases. When the bar has no steps, the edge sits at the start of the track, progress is 0, and drags do not move it. The cleanest way to express "no steps" is pixelsPerStep = 0. With that value, the existing step-to-pixel formulas already put the edge at the start: paddingStart + value * 0 in LTR, and paddingEnd + trackWidth - value * 0 in RTL. onSizeChanged and applyProgress need no new branches. So onSizeChanged clamps trackWidth to at least 0 and sets pixelsPerStep to 0 whenever maxValue is not positive. A zero trackWidth with a positive maxValue gives 0 on its own.

Another approach would be to clamp maxValue to at least 1 in setMaxValue. That would quietly turn "no steps" into "one step". The edge could then be dragged to the end and report 1, a value the caller never allowed. It would also leave the negative-track case untouched. Pinning at the start is the honest reading of an empty range.

The divisions are the other half of the problem. Dividing by 0 gives Infinity or NaN, and the cast to int happens to turn NaN into 0, but I don't want progress to rely on that. I'll introduce a small helper, stepsFor, that rounds a distance along the track to whole steps. It returns 0 whenever pixelsPerStep is not positive. setNewValueAnim and ACTION_MOVE both go through it in place of their inline Math.rint divisions. For ordinary values the result is the same as before, e.g. with paddingStart 20 and pixelsPerStep 2, an edge at 120 still gives 50.

In ACTION_MOVE, the bar also has to stop the edge from moving when pixelsPerStep is 0. Otherwise, with maxValue 0 and a 260 px track, the fill could still be dragged across the whole track while progress reads 0. The branch still updates touchDeltaX and lastTouchX, so the bookkeeping stays current. It then breaks out before moving the edge or touching value and progress. progressChanged and fromUser were already set earlier in the handler, so the next draw still reports the touch, with progress 0. Down, up and cancel are unaffected.

Edge cases. In RTL with a clamped zero track, onSizeChanged first collapses the fill to width - paddingStart. The animator then moves left to paddingEnd. When the paddings overflow, left can end up greater than right. clipRect with that rect is empty, so no fill is drawn, which is right for a bar with no room. Negative progress passed to applyProgress still clamps to the start, as it does today. Before the first layout pixelsPerStep is still 1, so stepsFor behaves as it does now. The scale in updateDrawables becomes 0 when trackWidth is 0, which gives the drawables zero-width bounds instead of negative ones.

Comments to mend: the onSizeChanged note about an infinite step, the pixelsPerStep field doc, the setNewValueAnim example doc and the applyProgress doc. That last one claims a progress past maxValue stops at the track end, which is no longer true when there are no steps.

A test should check several things. After a layout with maxValue 0 and value 30, progress is 0 and the moving edge of progressBounds equals paddingStart, not NaN or 280. A drag on that bar leaves the edge there. With paddings wider than the view, trackWidth is 0 and a rightward drag reports 0, not the maximum. A normal bar with 300 px width, paddings 20, maxValue 130 and value 30 still places the edge at 80 in LTR.

@@ -56,7 +56,9 @@
     public boolean fromUser = false;
     public boolean enabled = true;
     /**
-     * Pixels per unit of value; stays 1 until the first onSizeChanged.
+     * Pixels per unit of value; stays 1 until the first onSizeChanged. It is 0 when maxValue is
+     * not positive or the track has no width, in which case the edge stays at the start of the
+     * track and progress stays 0.
      */
     public float pixelsPerStep = 1f;
     /**
@@ -132,17 +134,16 @@
      * Animator update body: moves the edge to currentValue and rounds the covered distance to a
      * step. With paddingStart 20 and pixelsPerStep 2, an edge at 120 gives rint(100 / 2) = 50; in
      * RTL with paddingEnd 20 and trackWidth 200, a left edge at 120 gives rint((220 - 120) / 2) =
-     * 50. position and value are left unchanged.
+     * 50. With pixelsPerStep 0 progress is 0. position and value are left unchanged.
      */
     private void setNewValueAnim(float currentValue) {
 
         if (isRtl()) {
             progressBounds.left = currentValue;
-            progress = (int) Math
-                    .rint((trackWidth + getPaddingEnd() - progressBounds.left) / pixelsPerStep);
+            progress = stepsFor(trackWidth + getPaddingEnd() - progressBounds.left);
         } else {
             progressBounds.right = currentValue;
-            progress = (int) Math.rint((progressBounds.right - getPaddingStart()) / pixelsPerStep);
+            progress = stepsFor(progressBounds.right - getPaddingStart());
         }
         invalidate();
     }
@@ -258,9 +259,10 @@
             progressBounds.right = getPaddingStart();
         }
         // With width 300 and both paddings 20, trackWidth is 260; with maxValue 130 that gives 2
-        // px per step. A maxValue of zero makes the step infinite.
-        trackWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-        pixelsPerStep = trackWidth * 1f / maxValue;
+        // px per step. Paddings wider than the view leave trackWidth at 0, and a maxValue of zero
+        // or less gives 0 px per step, which keeps the edge at the start of the track.
+        trackWidth = Math.max(0, getWidth() - getPaddingStart() - getPaddingEnd());
+        pixelsPerStep = maxValue > 0 ? trackWidth * 1f / maxValue : 0f;
         updateDrawables();
         // Turns the stored value back into a pixel edge: in the example above, value 30 gives 20 +
         // 30 * 2 = 80 in LTR and 20 + 260 - 60 = 220 in RTL.
@@ -295,6 +297,17 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Rounds a distance along the track to whole steps. Returns 0 while pixelsPerStep is not
+     * positive, so a bar without steps reports 0 instead of dividing by zero.
+     */
+    public final int stepsFor(float distance) {
+        if (pixelsPerStep <= 0) {
+            return 0;
+        }
+        return (int) Math.rint(distance / pixelsPerStep);
     }
 
     /**
@@ -373,6 +386,11 @@
                 // position follows it so that a later applyProgress animates from here.
                 touchDeltaX = x - lastTouchX;
                 lastTouchX = x;
+                if (pixelsPerStep <= 0) {
+                    // Without steps the edge stays at the start of the track, so a drag only keeps
+                    // lastTouchX current.
+                    break;
+                }
                 if (isRtl()) {
                     position = progressBounds.left = offsetClamped(progressBounds.left, touchDeltaX);
                 } else {
@@ -381,11 +399,9 @@
                 }
 
                 if (isRtl()) {
-                    progress = (int) Math.rint(
-                            (trackWidth + getPaddingEnd() - progressBounds.left) / pixelsPerStep);
+                    progress = stepsFor(trackWidth + getPaddingEnd() - progressBounds.left);
                 } else {
-                    progress = (int) Math
-                            .rint((progressBounds.right - getPaddingStart()) / pixelsPerStep);
+                    progress = stepsFor(progressBounds.right - getPaddingStart());
                 }
                 // value follows the drag, so a later resize keeps the thumb where it was left.
                 value = progress;
@@ -455,7 +471,8 @@
     /**
      * Maps progress to a clamped pixel target and animates the edge from the previous position.
      * With paddingStart 20 and pixelsPerStep 2, progress 40 targets 100. A progress past maxValue
-     * stops at the track end, while value keeps the unclamped number.
+     * stops at the track end, while value keeps the unclamped number. With pixelsPerStep 0 every
+     * progress targets the start of the track.
      */
     public final void applyProgress(int progress, boolean animated, boolean fromUser) {
         this.fromUser = fromUser;
